The mithril longbow's inventory model is bound to the instance this element builds itself, not to the item the registry holds under "new_fantasy_additions:mithril_longbow". If that registry entry ends up pointing at another instance, the registered bow renders without a model. The model should go to the registered item, with the locally built instance used only when nothing was injected.

Today registerModels checks itemObject first. In the normal flow initElements always sets it, so the else branch that uses the ObjectHolder field is effectively never reached. That order would be harmless if the two references were always the same object, but they answer different questions. itemObject is the instance this class built and handed to the supplier. `block` is what Forge injects from the registry under "new_fantasy_additions:mithril_longbow" once registration is done. If that name ends up bound to another object, for example through a registry override, the model goes onto an item the game never uses. The item players actually hold then shows the missing-model texture.

The program already treats `block` as the authoritative reference. The Aether compat code passes ItemMithrilLongbow.block to registerRepair, not itemObject. Model binding should follow the same rule. The fix is to reverse the preference: bind to `block` when it is non-null, and fall back to itemObject only when the holder was not filled. ModelRegistryEvent fires after item registration, so the holder should normally be injected by then. In that case the fallback mainly covers the situation where injection did not happen.

I also considered binding the model to both instances whenever they differ. When `block` is set and differs from itemObject, though, itemObject is not a registered item, so a model for it buys nothing and only muddies which object is meant. A plain reordered if/else keeps the single binding and the single location string. The file header also states that registerModels prefers the stored instance and falls back to `block`, so that sentence has to be rewritten to describe the new order. The comment about both being null stays true and stays.

Concrete cases. In the ordinary run the registry holds the very object initElements created, so `block == itemObject == M`. Under the current lines M gets the model through the first branch. Under the new lines M gets it through the `block` branch, so nothing visible changes. Now suppose the registry entry is replaced by another longbow instance R. Then `block` is R and itemObject is still M. Today the model is set on M and R renders with no model. After the change the model is set on R. If `block` is null and itemObject is M, both versions bind M. If both are null, neither binds anything, as before.

A test should pin down the replacement case: with `block` set to an instance different from itemObject, the custom model location "new_fantasy_additions:mithril_longbow#inventory" must be registered for `block` at metadata 0 and not for itemObject. Alongside it, a case with `block` null should confirm the fallback still binds itemObject. Registration, the supplier and the repair rule are untouched by this change.

@@ -2,8 +2,9 @@
  * Registers a mithril longbow from Spartan Weaponry's ToolMaterialEx and a local
  * BaseNewFantasyLongbow subclass. Unlike the other mithril elements, initElements builds the item
  * at once and keeps it in itemObject, so the queued supplier always hands back that one instance.
- * registerModels prefers that stored instance and falls back to the ObjectHolder-injected block
- * field. The subclass accepts "ingotMithril" ore-dictionary items for repair.
+ * registerModels prefers the ObjectHolder-injected block field, which holds whatever the registry
+ * ended up with under the item's name, and falls back to that stored instance only when the field
+ * was not injected. The subclass accepts "ingotMithril" ore-dictionary items for repair.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -43,11 +44,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The ObjectHolder field is the item the registry actually holds under this name, so the model
+		// goes there first. itemObject is only used when the field was never injected.
 		// If both itemObject and block are null, neither branch runs and no model is bound.
-		if (itemObject != null) {
+		if (block != null) {
+			ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:mithril_longbow", "inventory"));
+		} else if (itemObject != null) {
 			ModelLoader.setCustomModelResourceLocation(itemObject, 0, new ModelResourceLocation("new_fantasy_additions:mithril_longbow", "inventory"));
-		} else if (block != null) {
-			ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:mithril_longbow", "inventory"));
 		}
 	}
 
